The rating-list tests can only open the evaluation screen with one fixed set of three rated items, so nothing checks that the screen follows the lists it is given. A course with two items, for example, is never tried, so a row count or an id pairing wired to three would go unnoticed. Nothing checks a review left entirely at the starting rating either. Tests should be able to open the screen with their own comma-terminated item names and ids. There should be cases showing that a shorter list gives matching rows and stored scores, and that untouched rows are all sent at the top rating.

The helper that starts the activity, `open(String username)`, stores the username and builds an intent with fixed extras. These are `starName` set to "内容质量,讲解水平,课程服务,", `classHourID` "p3", `scoreItemID` "si1,si2,si3," and `type` 4. Every test goes through it, so every test sees exactly three rows with si1 to si3. The header comment says the names and ids are paired by position. The whole point of that pairing is that the screen adapts to whatever lists it receives, yet no test ever hands it different lists. If the activity's split, its row count or its id mapping were accidentally tied to three entries, all three current tests would still pass.

There is a second gap in the one submission test. It checks an untouched first row (si1 sent as 5.0), but it always touches the other two rows first. A review where the user changes nothing is the simplest real case, and it is not pinned down as a whole stored map.

I want an option on the test helper itself: an `open` that also takes the name list and the id list. The existing one-argument `open` keeps its meaning by passing the same three-item strings to the new one. That way the three existing tests read exactly as before and exercise exactly the same intent, with the same extras and the same values. I considered copying the intent-building code into a new test with different strings. That would duplicate the username storage and the `classHourID`/`type` extras, and the two copies could drift. Delegating keeps one place that mirrors how the fragment starts the screen.

The comments have to follow. The comment inside the old helper says "three names and three ids give three rows". That remains true of the default call, so it moves up beside the delegating overload. The general helper gets a comment saying each list ends with a comma and names pair with ids by position. The `row` helper's comment claims the child index equals the adapter position "with all three rows visible". With a two-row list that wording becomes too narrow, so it should speak of every row of these short lists being on screen. The file header also says "three rows appear". I reword it to say three rows appear by default and that a test can pass shorter lists.

The first new case opens the screen for "lisi" with "内容质量,讲解水平," and "si1,si2,". Under the current helper this input cannot be expressed at all. Under the new one, I expect `evaluation_lv` to have two children. Row 1's `evaluation_name_tv` should read "讲解水平", because it is the second name. Setting row 0's rating bar to 2 should give the label "较差" and the score text "2.0分 ". Both values are already pinned by the existing test for a rating of 2, so I am not inventing new label texts. After text is entered and submit is clicked, the activity should finish with result code 1. The stored comment should then carry scores equal to `Backend.obj("si1", 2.0, "si2", 5.0)`: exactly two keys, and no si3. The backend probably stores the scores map as sent rather than filling in items the course might also have. If it instead validated against a fixed set of items for p3, this test would tell me so, which is itself worth knowing.

The second new case uses the default three items with user "lisi". It enters "讲得清楚。" and submits without touching any bar. Before submitting it checks that rows 0 and 2 read "力荐". The existing test states that an untouched row reads that label, and I only extend it to the other untouched rows. The stored scores should be `Backend.obj("si1", 5.0, "si2", 5.0, "si3", 5.0)`. I deliberately avoid asserting the initial score text of an untouched row. The existing test only shows the "2.0分 " format after a change, and I do not want to depend on whether the text is filled before the first change.

Each new test looks up its comment by its own content string through `Store.where("comments", "content", …)`. `setUp` calls `Store.reset()`, so a count of exactly one is safe. The distinct contents also keep the cases from matching each other's rows even if the reset ever changed.

Edge cases I am choosing not to cover here are mismatched list lengths and a list without the trailing comma. The header describes the lists as comma-terminated, so those inputs fall outside what the fragment passes. Testing them would mean guessing at behaviour nothing here documents. The not-bought case and the empty-text case stay on the default helper, unchanged.

Nothing outside the test file needs to change. The new overload uses only `SpUtil.put`, `Intent.putExtra` and `Robolectric.buildActivity`, exactly as the old body did. The new tests use `until`, `shadowOf`, `Store.where` and `Backend.obj` in the ways the file already does, so no imports are added. `Backend.obj` is already called with six arguments. Calling it with four presumably works the same way, since it appears to take alternating keys and values.

What these tests pin down, then, is threefold. The row count follows the name list. Each score is stored under the id at the same position, for a list other than the default. A review left entirely alone is sent with every item at 5.0.

@@ -1,7 +1,8 @@
 /*
  * Checks MySelfEstimateActivity's rating list and its submission against the in-memory backend.
  * open stores a username and passes item names and score item ids as comma-terminated lists paired
- * by position, so three rows appear and each rating is sent under its id. One account may submit
+ * by position, so three rows appear by default and each rating is sent under its id; a test can
+ * pass shorter lists for fewer rows. One account may submit
  * and the one that has not bought the course is refused by the server; an empty text is refused
  * before any loading starts.
  */
@@ -48,20 +49,26 @@
 
     /** Started as EstimateCourseFragment.jumpToEvaluate starts it. */
     private MySelfEstimateActivity open(String username) {
+        // Both lists end with a comma; three names and three ids give three rows, with si1 on the
+        // first row and si3 on the last.
+        return open(username, "内容质量,讲解水平,课程服务,", "si1,si2,si3,");
+    }
+
+    /** Started as EstimateCourseFragment.jumpToEvaluate starts it, with the given item lists. */
+    private MySelfEstimateActivity open(String username, String starName, String scoreItemID) {
         // The username is stored before the activity is built, so it is already there when the
         // activity starts.
         SpUtil.put(RuntimeEnvironment.getApplication(), "username", username);
-        // Both lists end with a comma; three names and three ids give three rows, with si1 on the
-        // first row and si3 on the last.
+        // Each list ends with a comma; names and ids are paired by position, one row per name.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySelfEstimateActivity.class)
-                .putExtra("starName", "内容质量,讲解水平,课程服务,").putExtra("classHourID", "p3")
-                .putExtra("scoreItemID", "si1,si2,si3,").putExtra("type", 4);
+                .putExtra("starName", starName).putExtra("classHourID", "p3")
+                .putExtra("scoreItemID", scoreItemID).putExtra("type", 4);
         return Robolectric.buildActivity(MySelfEstimateActivity.class, intent).setup().get();
     }
 
     private static TextView row(MySelfEstimateActivity activity, int position, int id) {
-        // getChildAt counts on-screen children; with all three rows visible, that index equals the
-        // adapter position.
+        // getChildAt counts on-screen children; with every row of these short lists visible, that
+        // index equals the adapter position.
         return (TextView) ((ListView) activity.findViewById(R.id.evaluation_lv)).getChildAt(position).findViewById(id);
     }
 
@@ -96,6 +103,26 @@
     }
 
     @Test
+    public void twoItemsGiveTwoRowsAndTwoScores() throws Exception {
+        MySelfEstimateActivity activity = open("lisi", "内容质量,讲解水平,", "si1,si2,");
+        ListView rows = (ListView) activity.findViewById(R.id.evaluation_lv);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("讲解水平", row(activity, 1, R.id.evaluation_name_tv).getText().toString());
+        ((RatingBar) rows.getChildAt(0).findViewById(R.id.evaluation_rb)).setRating(2);
+        assertEquals("较差", row(activity, 0, R.id.evaluation_label_tv).getText().toString());
+        assertEquals("2.0分 ", row(activity, 0, R.id.evaluation_score_tv).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.evaluation_content_et)).setText("两项都评了。");
+        activity.findViewById(R.id.evaluation_submit_tv).performClick();
+        until(activity::isFinishing);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        List<Map<String, Object>> comments = Store.where("comments", "content", "两项都评了。");
+        assertEquals(1, comments.size());
+        // Only the two ids passed in are sent: si1 set to 2 gives 2.0 and si2 untouched gives 5.0.
+        assertEquals(Backend.obj("si1", 2.0, "si2", 5.0), comments.get(0).get("scores"));
+    }
+
+    @Test
     public void aCourseNotBoughtCannotBeReviewed() throws Exception {
         MySelfEstimateActivity activity = open("test");
         ((EditText) activity.findViewById(R.id.evaluation_content_et)).setText("不错");
@@ -116,4 +143,19 @@
         // afterwards.
         assertFalse(activity.loadingDialog.isShowing());
     }
+
+    @Test
+    public void untouchedRowsAreAllSentAtTheTopRating() throws Exception {
+        MySelfEstimateActivity activity = open("lisi");
+        assertEquals("力荐", row(activity, 0, R.id.evaluation_label_tv).getText().toString());
+        assertEquals("力荐", row(activity, 2, R.id.evaluation_label_tv).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.evaluation_content_et)).setText("讲得清楚。");
+        activity.findViewById(R.id.evaluation_submit_tv).performClick();
+        until(activity::isFinishing);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        List<Map<String, Object>> comments = Store.where("comments", "content", "讲得清楚。");
+        assertEquals(1, comments.size());
+        assertEquals(Backend.obj("si1", 5.0, "si2", 5.0, "si3", 5.0), comments.get(0).get("scores"));
+    }
 }
